DhcpV4Flags splits and joins its 16-bit value in several spots, and each one repeats the bit positions as bare numbers: 0x8000 for the broadcast bit and 0x7fff for the mbz part. Building from a Builder also goes through a second constructor that duplicates the work of the plain value constructor and carries a null check that can never fire. The class should keep one definition of the bit layout and send every instance through one constructor, so the join and split rules cannot drift apart. Behaviour, exception types and messages must stay exactly as they are.

The class stores a single short, `value`, and exposes it in two shapes: raw through `value()`, and split into a broadcast bit and a 15-bit mbz part through `isBroadcast()` and `getMbz()`. Instances come from two places. `newInstance(short)` calls the private constructor that takes a short and stores it as given. `Builder.build()` calls a second private constructor that takes the Builder, checks it, joins `broadcast` and `mbz` into one short, and assigns `value` itself.

The bit layout is written out as literals in three places. The Builder constructor uses `builder.mbz | 0x8000`, `isBroadcast()` tests `value & 0x8000`, and `getMbz()` masks with `value & 0x7fff`. These only work together if 0x8000 and 0x7fff are exact complements within 16 bits. Nothing in the code says so. A reader has to check the hex by hand, and someone who changes one of them has no cue to change the others. The round trip that the class comment promises, where `getBuilder()` splits a value and `build()` rebuilds the same value, rests on those three literals agreeing.

The second constructor is also more than it needs to be. Its null check on `builder` cannot trigger. The constructor is private, and its only caller is `build()`, which passes `this`. That check and its message are dead code. Beyond the check, the constructor does two things: it validates mbz and computes a short. After that it does the same job as the value constructor. So the class has two constructors that both end by assigning `value`, and one of them has to know about Builder internals such as `builder.mbz` and `builder.broadcast`.

I want one constructor, the short one, and one static helper that turns a broadcast flag and an mbz into a validated short. `build()` then becomes `new DhcpV4Flags(join(broadcast, mbz))`. The Builder is a static nested class, so it can call a private static method of the outer class directly. Both creation paths end at the same constructor. The joining rule sits in a method whose inputs are the two parts and nothing else, and it no longer depends on a Builder reference. That makes it easy to reason about, and easy to exercise from a test through the Builder.

For the bit layout I add two private int constants next to `serialVersionUID`. `BROADCAST_MASK` is 0x8000 and `MBZ_MASK` is 0x7fff. Each gets a short comment naming the bits it covers. `join`, `isBroadcast()` and `getMbz()` all use these constants, so the split side and the join side are visibly built from the same definition. I keep them as int rather than short. The expressions already widen to int before masking, so `mbz | BROADCAST_MASK` and `value & BROADCAST_MASK` compute exactly what the literals computed. A short constant holding 0x8000 would also be negative, which would only confuse the reader.

The code itself suggests another option: keep the Builder constructor and only swap in the constants. That removes the magic numbers but keeps the duplicated assignment path and the dead null check. Another option is to move the validation into `Builder.mbz(short)` so it fails early. That would change when the IllegalArgumentException is thrown, from `build()` to the setter. A caller that sets a negative mbz and then overwrites it before building would start to fail. I am not changing observable behaviour, so the check stays where `build()` reaches it, now inside `join`.

The validation moves into `join` unchanged. The condition is still `mbz < 0`, and the message is still "mbz must be equal or greater than zero but it is: " followed by the value. The existing comment explains why a negative short is exactly a short with bit 15 set. It moves along with the check, and so does the worked example about 0x8000 becoming -32768. Both comments stay true word for word, because the arithmetic is the same.

Here are some example values. A Builder with broadcast true and mbz 0 computes 0 | 0x8000 = 32768 today. Cast to short, that is -32768, stored as `value`. With the new code, `join(true, (short) 0)` computes 0 | BROADCAST_MASK, which is the same 32768, and casts it to -32768. The result reaches the short constructor, so `value()` returns -32768 either way and `isBroadcast()` is true. A Builder with broadcast false and mbz 5 gives 5 in both versions. A Builder with mbz -1 throws IllegalArgumentException with the message ending in ": -1" in both versions. In both, the throw happens during `build()`.

The round trip still holds. Take `newInstance((short) 0x8001)`. `getBuilder()` copies `isBroadcast()`, which is now `(value & BROADCAST_MASK) != 0`, so true. It also copies `getMbz()`, which is now `(short) (value & MBZ_MASK)`, so 1. Building again calls `join(true, (short) 1)` and gets 0x8001 back. `getMbz()` can never return a negative number because MBZ_MASK clears bit 15, so `join` never rejects a value that came out of `getBuilder()`. The comment on `getMbz()` says the result is always 0 through 32767. That stays accurate and I leave it as it is.

Removing the null check means the NullPointerException message "builder is null." disappears. No caller can reach that path, so no behaviour a caller can see changes. The `newInstance` path is untouched. It still stores any short exactly as given, with no validation, and the packet parser depends on that when it reads flags straight from raw bytes. The handler and the tests that pass `newInstance((short) 0)` get the same object as before, and `value()` still feeds the serialized packet bytes unchanged.

Serialization is not affected. The only instance field is still `value`, the new constants are static, and `serialVersionUID` stays. Saved or transmitted forms therefore read back the same. `equals`, `hashCode` and `toString` read `value` or call `isBroadcast()`, so they continue to produce the same results.

While I am in the Builder, I document what the code already does. The `mbz(short)` setter's javadoc says the value must not be negative. The `build()` javadoc gains an `@throws IllegalArgumentException` clause for a negative mbz. That exception already exists today. The new javadoc just states it next to the method that raises it, instead of leaving it hidden in a private constructor. The helper's own javadoc states the same contract, so the rule reads the same in every place it appears.

A test should pin down the cases above through the public API. Building with broadcast true and mbz 0 must give `value()` of -32768. Building with broadcast false and mbz 5 must give 5. Building with mbz -1 must throw IllegalArgumentException with the existing message. For a few raw values, including 0, 0x7fff, 0x8000 and 0x8001, `newInstance(v).getBuilder().build()` must equal `newInstance(v)`. That last check is the round-trip promise, and it is the one that would catch the two masks drifting apart.

The Builder's no-argument constructor and its copy constructor stay as they are. The copy constructor already goes through `isBroadcast()` and `getMbz()`, so it picks up the shared constants without repeating any bit logic.

@@ -14,6 +14,12 @@
 
     private static final long serialVersionUID = -7144264525666462708L;
 
+    /** Bit 15 of the flags field: the broadcast flag. */
+    private static final int BROADCAST_MASK = 0x8000;
+
+    /** Bits 0 through 14 of the flags field: the mbz part. */
+    private static final int MBZ_MASK = 0x7fff;
+
     private final short value;
 
     public static DhcpV4Flags newInstance(short value) {
@@ -25,20 +31,24 @@
         this.value = value;
     }
 
-    private DhcpV4Flags(Builder builder) {
-        if (builder == null) {
-            throw new NullPointerException("builder is null.");
-        }
-
+    /**
+     * Joins a broadcast flag and an mbz part into one flags value.
+     *
+     * @param broadcast whether bit 15 is set.
+     * @param mbz the low 15 bits; must not be negative.
+     * @return the joined value.
+     * @throws IllegalArgumentException if mbz is negative.
+     */
+    private static short join(boolean broadcast, short mbz) {
         // A negative short has bit 15 set, so this check keeps mbz inside the low 15 bits and
         // clear of the broadcast bit.
-        if (builder.mbz < 0) {
-            throw new IllegalArgumentException("mbz must be equal or greater than zero but it is: " + builder.mbz);
+        if (mbz < 0) {
+            throw new IllegalArgumentException("mbz must be equal or greater than zero but it is: " + mbz);
         }
 
         // For example, broadcast with mbz 0 gives 0x8000, which as a short is -32768; without
         // broadcast the value is just mbz.
-        value = (short) (builder.broadcast ? (builder.mbz | 0x8000) : builder.mbz);
+        return (short) (broadcast ? (mbz | BROADCAST_MASK) : mbz);
     }
 
     /**
@@ -52,7 +62,7 @@
      * @return isBroadcast
      */
     public boolean isBroadcast() {
-        return (value & 0x8000) != 0;
+        return (value & BROADCAST_MASK) != 0;
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public short getMbz() {
         // Masks off the broadcast bit, so the result is always 0 through 32767.
-        return (short) (value & 0x7fff);
+        return (short) (value & MBZ_MASK);
     }
 
     /**
@@ -132,7 +142,7 @@
         }
 
         /**
-         * @param mbz mbz to set.
+         * @param mbz mbz to set; must not be negative when build is called.
          * @return this Builder object for method chaining.
          */
         public Builder mbz(short mbz) {
@@ -142,9 +152,10 @@
 
         /**
          * @return a new DhcpV4Flags object.
+         * @throws IllegalArgumentException if mbz is negative.
          */
         public DhcpV4Flags build() {
-            return new DhcpV4Flags(this);
+            return new DhcpV4Flags(join(broadcast, mbz));
         }
 
     }
